The result that finishToHost() hands to the host can be stale. It clears the host's callback before each delivery but leaves the host's result object alone. A request that ends without delivering anything can therefore still pass a status check by reading the status an earlier request left behind.

The lockout test is exposed to this. Its second request expects E0001, which is the same status the first request already stored, and neither request's callback is checked. The enterprise-seal steps have the same weakness, since they start right after the activation result from setUp.

Every status assertion should read only what the current request delivered.

finishToHost() runs in a fixed order. It waits until the main activity is finishing, sets host.callback to null, and feeds the activity's result code and intent to the host through shadowOf(host).receiveResult. Its comment says the clearing exists so that a stale callback cannot satisfy the caller's assertions. Most tests, though, assert on two things: host.callback and a status read through host.result.getStatus(). Only the first of the two is cleared. host.result survives from one delivery to the next.

Clearing only the callback is enough in tests that assert the callback name next to the status. If the new request delivered nothing, the callback stays null and assertEquals("signDocu", host.callback) fails. It is not enough where a test checks only the status.

There are two such places. In documentRequestNeedsADocumentIdAndAPersonsHandWrittenSeal, the personal-account request checks only "E0006". In afterTheAllowedWrongPinsTheKeyIsLockedAndTheLockTimeShows, both requests check only "E0001".

The lockout test is the real problem, so here are its values. The first request ends with the fifth wrong PIN, so host.result holds status "E0001". Suppose the second request, on the frozen key, shows its dialog and finishes but never turns its result into a callback. Today host.callback becomes null, host.result is still the object from the first request, and assertEquals("E0001", host.result.getStatus()) passes. The test then claims the frozen key was reported as E0001 a second time when nothing was reported.

In the personal-account case, a stale result would hold "E0010" from the illegal-id request. The check against "E0006" would fail there, but with a misleading message that points at the wrong status rather than at the missing delivery.

The enterprise-seal test has a related weakness. It sets host.callback to null before each task and polls until the callback is non-null, then reads host.result. Before the first task, host.result still holds whatever the activation in setUp delivered.

The test assumes the task sets the result no later than the callback. That assumption is probably right, but the poll does not enforce it. If the callback were set first, getEnterpriseName() or getEnterpriseSeal() could run against the previous object. Each later step has the same shape: the image step could read the login step's result, and the document-info step could read the image step's. The cast to DocuInfoResultEntity would then throw a ClassCastException instead of giving a clear failure.

The fix belongs where the stale state is kept. finishToHost() should set host.result to null alongside host.callback, before receiveResult, so that everything the host holds after the call comes from this delivery.

Under the new lines, the frozen-key example no longer passes silently. If nothing is delivered, host.result is null and getStatus() throws a NullPointerException. To give a readable failure ahead of that, the status-only checks also gain assertEquals("signDocu", host.callback) in front of them. A missing delivery then fails with an expected "signDocu" but a null callback.

The same pair is added after both lockout requests and after the personal-account request. All three are request code 1009, and that code already reports through signDocu in the other tests.

Setting the field to null assumes it is an ordinary assignable field on the Host activity. It probably is, because the file already assigns host.callback the same way and Host sits in this package.

For the enterprise tasks, I clear host.result next to each host.callback = null and poll on both being non-null. That is the same idea applied to the three asynchronous steps that bypass finishToHost(). The condition becomes host.callback != null && host.result != null.

This cannot make a correct run fail, because each step already dereferences host.result after the poll. It only moves a premature read into the wait. It also means the login step cannot read the activation result left over from setUp.

I considered other approaches. A helper that bundles the callback and status checks would touch every test, and it would also have to handle request code 1042, which reports through the result intent's resultCode extra rather than a callback. I considered making finishToHost() itself assert that a callback arrived, but 1042 probably sets no callback at all, so that would break singleJobIsSignedWithThePinOrConfirmedWithoutOne.

Clearing the state and adding the callback check only where it is missing keeps every existing assertion. It leaves the 1042 path alone, since that path reads the fresh result intent that finishToHost() returns.

In the lockout test I also check the document right after the first, locking request. It should still be "UNSIGNED" there, not only after the second request. Otherwise a signature stored by one of the failed attempts and removed later, or the reverse, would go unnoticed. The test's comment already promises that the document stays unsigned across the frozen-key request, and this extends the same check to the locking one.

The success-path tests, such as signDocumentChecksTheKeyAndSignsTheDocumentWithThePin, change only through finishToHost(). Their "0000" check now reads a result that must have been delivered by the request under test. Before, it could have been the activation result from setUp, whose status would presumably also be "0000". The callback check there already guards against that in practice. The fingerprint test benefits the same way, since the enrollment result no longer lingers into the signing request.

Both comments need updating. The one above the clearing in finishToHost() should say that callback and result are both cleared, and what a missing delivery then looks like. The file header says checks read the callback name and status the host received; it should say these are cleared before each delivery, including after the activation in setUp.

The enterprise test's comment says each step polls until the callback is set. It should say the poll waits for both the callback and the result, so that it matches the new condition.

@@ -5,7 +5,9 @@
  * every test, so each test starts with a usable key. Each test follows the same order: request()
  * starts MSSPMainActivity from the host, the test answers the PIN pad, the fingerprint sensor or a
  * dialog, and finishToHost() delivers the result. Checks read the callback name and status the
- * host received, then the document or job state that the server recorded.
+ * host received, then the document or job state that the server recorded. finishToHost() clears
+ * both the callback and the result before each delivery, so a check never reads what an earlier
+ * request, the activation in setUp included, left behind on the host.
  */
 package cn.org.bjca.signet;
 
@@ -119,9 +121,11 @@
         // Polls until the module has called finish(), which is when its result code and data are
         // final.
         waitFor(() -> main.isFinishing());
-        // Cleared first so a stale callback from the previous result cannot satisfy the caller's
-        // assertions.
+        // Both are cleared first so a stale callback or result from the previous request cannot
+        // satisfy the caller's assertions: a request that delivers nothing leaves both null, and a
+        // status check then fails instead of reading the status an earlier request stored.
         host.callback = null;
+        host.result = null;
         // Robolectric does not deliver results by itself; this feeds the main activity's result to
         // the host's onActivityResult by hand.
         shadowOf(host).receiveResult(main.getIntent(), shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
@@ -214,6 +218,7 @@
         request(1009, "mssp_id", "PER_20001002", "DOCU_ID", SignetSignOps.instance.newDocument("PER_20001002", "个人合同", "1,420,680"));
         assertEquals("请先设置手写签名", clickDialogButton("确定"));
         finishToHost();
+        assertEquals("signDocu", host.callback);
         assertEquals("E0006", host.result.getStatus());
     }
 
@@ -270,27 +275,32 @@
 
     @Test
     public void enterpriseSealAndImageAndDocumentInfoReachTheCallbacks() throws Exception {
+        // The activation result from setUp is still on the host, so the result is cleared along
+        // with the callback before every step.
         host.callback = null;
+        host.result = null;
         // The tasks run without the module's activity and report asynchronously, so each step
-        // polls until the callback is set.
+        // polls until both the callback and the result have been set by the task being checked.
         new EnterpriseSealLoginTask(host, ENA).execute();
-        waitFor(() -> host.callback != null);
+        waitFor(() -> host.callback != null && host.result != null);
         assertEquals("enterPriseSealSingle", host.callback);
         assertEquals("北京测试物流有限公司", host.result.getEnterpriseName());
         // get(1) takes the second seal, so the server must return at least two for this account.
         String imageId = host.result.getEnterpriseSeal().get(1).getImageID();
 
         host.callback = null;
+        host.result = null;
         new EnterpriseSealImageTask(host, ENA, imageId).execute();
-        waitFor(() -> host.callback != null);
+        waitFor(() -> host.callback != null && host.result != null);
         assertEquals("enterPriseSealImageSingle", host.callback);
         // The image arrives as a PNG data URI; only the fixed prefix is compared.
         assertTrue(host.result.getEnterpriseImage().startsWith("data:image/png;base64,iVBOR"));
 
         String docu = SignetSignOps.instance.newDocument(ENA, "采购合同 HT-002", "2,100,300");
         host.callback = null;
+        host.result = null;
         new SignLocationTask(host, ENA, docu).execute();
-        waitFor(() -> host.callback != null);
+        waitFor(() -> host.callback != null && host.result != null);
         assertEquals("getDocuInfo", host.callback);
         DocuInfoResultEntity info = (DocuInfoResultEntity) host.result;
         assertEquals("UNSIGNED", info.getDocuStatus());
@@ -347,13 +357,19 @@
         // The fifth failure freezes the key for 30 minutes and ends the request with E0001.
         assertEquals("口令错误次数过多，密钥已冻结，请30分钟后重试", clickDialogButton("取消"));
         finishToHost();
+        assertEquals("signDocu", host.callback);
         assertEquals("E0001", host.result.getStatus());
+        // None of the failed attempts signs the document.
+        assertEquals("UNSIGNED", SignetSignOps.instance.documentStatus(docu));
 
         // A new request on the frozen key shows the lock message at once, without a PIN pad, and
         // the document is still unsigned afterwards.
         request(1009, "DOCU_ID", docu);
         assertEquals("密钥已冻结\n请30分钟后重试", clickDialogButton("取消"));
         finishToHost();
+        // The first request also ended with E0001, so the callback is checked to make sure this
+        // status was delivered by the second request and not left over from the first.
+        assertEquals("signDocu", host.callback);
         assertEquals("E0001", host.result.getStatus());
         assertEquals("UNSIGNED", SignetSignOps.instance.documentStatus(docu));
     }
